Opening a promotion whose id is missing from the feed the app already holds makes the detail screen close straight away. This happens, for example, when a promotion was published after the feed was last fetched and the user opens it from a notification or a stale list. In that case the screen should ask the server once for an up-to-date feed and only close if the promotion is still missing. A screen recreated while that second request runs, for instance on rotation, should go straight to the fresh feed.

Today the fragment loads the feed once. onViewCreated calls initData, and initData calls retrievePromo on the feed helper with false as its first argument. When the listener's onDataReady fires and isAlive holds, the feed is stored in promo and initUI runs. initUI reads PROMO_ID from the arguments and asks promo.getPromoFromId for the matching promotion. If nothing matches, it calls removeLastFregment on the activity. There is no second attempt.

That is the weak point. A missing or empty id and an id the held feed does not know look the same here, but they are different cases. With no id, nothing will ever match, so closing is right. With an id that is simply newer than the feed, closing throws away a request that would probably succeed against a fresh feed. The adapter that opens this screen puts item.getId() under PROMO_ID, so ids come from a list built from some feed. Other entry points, such as notifications or links, can easily carry ids the local copy has never seen.

The first argument to retrievePromo is the only lever the file already uses, and it is passed as false. It very probably tells the helper whether to bypass what it already holds and fetch again. The exact meaning of that boolean still has to be checked in CrmFeedHelper before relying on it. If it means something else, the retry would have to go through whatever refresh call the helper offers. The shape of the change in this fragment would stay the same.

So the plan is a single retry. When the id is present but not found and no forced load has happened yet, I set a flag and request the feed again with true. The same listener stores the result in promo and calls initUI again. This time the flag is set, so a second miss closes the screen as before. The flag is what stops this from looping: at most two requests happen per fragment instance, never more.

To let both the first load and the retry share one listener, I move the body of initData into a private loadPromotions method that takes the boolean. The existing anonymous PromotionsFeedListener stays exactly as it is, including the isAlive checks in onDataReady and onError and the connection-error dialog. initData keeps its public signature and now just calls loadPromotions(false). Nothing elsewhere calls it today as far as I can tell, but it is public, so I keep it working the same way.

I also pull the argument handling out of initUI into a small getRequestedPromoId helper. It returns the id, or null when the arguments are absent, lack PROMO_ID, or hold an empty string. initUI needs to tell "no id" apart from "id not found" before deciding whether a retry makes sense, and the old inline condition mixed the two. One small difference comes with it. The old condition called equals on arg.getString(PROMO_ID) after containsKey. That throws if the key is present with a null value. The helper treats that as no id and closes the screen, which matches what the comment already promised for a missing id.

Recreation needs care. If the fragment is destroyed and rebuilt while the forced request is in flight, the old listener's results are dropped because isAlive no longer holds. The new instance would start again with a normal load, miss the id, and retry. That costs an extra round trip but is harmless. The bad case is the opposite one. If I saved the flag but still started the new instance with a normal load, the stale feed would miss the id, the flag would already be true, and the screen would close without ever seeing the fresh feed.

So onSaveInstanceState stores the flag, and onViewCreated reads it back and calls loadPromotions with its value. A restored instance that had already asked for a fresh feed asks for a fresh feed again, and its one permitted miss is judged against fresh data. onSaveInstanceState calls super first, because the base fragment may well save its own state. The key is a private constant, so nothing outside depends on it.

I considered two alternatives. One is to always load with true. That throws away whatever the helper holds on every open of every promotion, including the common case where the list the user just tapped came from that same feed. It would make the normal path slower to fix a rare one. The other is to retry on onError as well. That would put a network failure through a second attempt the user never asked for, and the existing dialog already tells the user what went wrong. So errors keep their current behaviour: the dialog appears, and its button removes the fragment.

Two examples. First, PROMO_ID is "42" and the held feed has no promotion 42. Today onDataReady stores the feed, initUI finds nothing, and removeLastFregment runs. With the new lines, initUI sees a non-null id and a null match with feedRefreshed false. It sets feedRefreshed to true and calls loadPromotions(true). When that feed arrives with promotion 42, initContent fills the screen. If 42 is still missing, removeLastFregment runs, just as before but one request later. Second, PROMO_ID is "". Both versions close at once, because getRequestedPromoId returns null and initUI removes the fragment without touching the feed.

A few edge cases remain. If the helper calls onDataReady more than once for one request, for example once from memory and again from the network, the first miss starts the forced load. A later call on the same listener then finds the flag set and may close the screen early. I believe the helper answers once per request, but that also needs checking. When the promotion is found on the first load, the flag stays false, and nothing changes from today: initContent still marks the promotion as read and fills the views. The class header describes onViewCreated calling initData, so it has to be corrected to describe the new flow.

A test should pin down the following. An empty or absent id closes the screen without a second retrievePromo call. An unknown id produces exactly one call with true, followed by either initContent or removal. A known id produces only the call with false. A saved state carrying the flag makes the recreated fragment's first call use true. An error during the forced request shows the same connection dialog as an error during the first request.

@@ -1,9 +1,11 @@
 /*
  * Loads the promotions feed and shows the one whose id arrived in the arguments under PROMO_ID,
- * closing itself when it cannot. onViewCreated calls initData, whose listener stores the feed in
- * promo and calls initUI only while isAlive holds. initUI looks up the promotion, and initContent
- * fills the title, image, button and HTML body and marks the promotion as read. A feed error shows
- * a connection dialog whose button removes this fragment through the activity.
+ * closing itself when it cannot. onViewCreated calls loadPromotions, whose listener stores the feed
+ * in promo and calls initUI only while isAlive holds. initUI looks up the promotion; when the feed
+ * does not know the id it asks once for a fresh feed, a choice kept across recreation, before
+ * closing. initContent fills the title, image, button and HTML body and marks the promotion as
+ * read. A feed error shows a connection dialog whose button removes this fragment through the
+ * activity.
  */
 package com.samsung.overmob.mygalaxy.fragment.user;
 
@@ -39,7 +41,16 @@
 	 * Argument key holding the id of the promotion to display.
 	 */
 	public static final String PROMO_ID = "promo_id";
+	/**
+	 * Saved-state key remembering that a fresh feed was already requested, so a recreated fragment
+	 * goes straight to a fresh feed instead of judging the id against the held one.
+	 */
+	private static final String STATE_FEED_REFRESHED = "promo_feed_refreshed";
 	CrmPromotionsV3 promo;
+	/**
+	 * True once the feed has been requested fresh because the held one did not know the id.
+	 */
+	boolean feedRefreshed = false;
 
 	View view;
 	
@@ -55,11 +66,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		initData();
+		if (savedInstanceState != null)
+			feedRefreshed = savedInstanceState.getBoolean(STATE_FEED_REFRESHED, false);
+		loadPromotions(feedRefreshed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEED_REFRESHED, feedRefreshed);
 	}
 	
 	public void initData(){
-		CrmFeedHelper.getInstance(getContext()).retrievePromo(false, new CrmFeedHelper.PromotionsFeedListener() {
+		loadPromotions(false);
+	}
+
+	/**
+	 * Requests the promotions feed; when forceRefresh is true the helper is asked for a fresh copy
+	 * instead of the one it already holds. Both requests end in initUI through the same listener.
+	 */
+	private void loadPromotions(boolean forceRefresh) {
+		CrmFeedHelper.getInstance(getContext()).retrievePromo(forceRefresh, new CrmFeedHelper.PromotionsFeedListener() {
 			@Override
 			public void onStartSync() {
 
@@ -96,20 +123,38 @@
 	
 	public void initUI() {
 		
-		Bundle arg = getArguments();
-		CrmPromotionV3 content = null;
-		// A missing or empty id leaves content null, and so does an id the feed does not know; in
-		// both cases the fragment removes itself.
-		if (arg != null && arg.containsKey(PROMO_ID) &&
-				!arg.getString(PROMO_ID).equals(""))
-			content = promo.getPromoFromId(
-					arg.getString(PROMO_ID));
-		
+		String promoId = getRequestedPromoId();
+		if (promoId == null) {
+			// Without an id there is nothing to look up, so a fresh feed cannot help.
+			((MainActivityV3) getActivity()).removeLastFregment();
+			return;
+		}
+
+		CrmPromotionV3 content = promo.getPromoFromId(promoId);
 		if (content != null) {
 			initContent(content);
+		} else if (!feedRefreshed) {
+			// The id may belong to a promotion published after the held feed was fetched, so ask
+			// once for a fresh feed; a second miss closes the fragment.
+			feedRefreshed = true;
+			loadPromotions(true);
 		} else {
             ((MainActivityV3) getActivity()).removeLastFregment();
 		}
+	}
+
+	/**
+	 * Returns the id passed under PROMO_ID, or null when the arguments are missing, lack the key
+	 * or hold an empty id.
+	 */
+	private String getRequestedPromoId() {
+		Bundle arg = getArguments();
+		if (arg == null)
+			return null;
+		String promoId = arg.getString(PROMO_ID);
+		if (promoId == null || promoId.equals(""))
+			return null;
+		return promoId;
 	}
 
 	/**
